Every answered message in the nursing message list shows its reply time in the full year-month-day hour:minute:second form. In a list where most replies are recent, this is long and hard to scan, and the year and seconds add nothing for a reply from this morning. The reply time should get shorter the more recent the reply is: only the time of day for replies from today, month and day plus time for earlier replies this year, and the full form for older replies. Rows without a reply should keep an empty time label, as they do today.

Today the adapter binds each row in getView and fills the time label only when me.getReplyTime() is not 0. For any non-zero value it calls changeDate, which hands the long to DateBiz.longToString with the single fixed pattern "yyyy-MM-dd HH:mm:ss". The label's text therefore always has the same shape, whatever the age of the reply. A reply sent a few minutes ago and one sent two years ago are both shown as a nineteen-character stamp. Most of that stamp is noise for recent replies, and it probably crowds the row next to the sender's number.

The cause is plain: changeDate takes no account of the current moment, so it has no way to drop the parts of the date the reader already knows. To make the label relative, the pattern has to be chosen per call by comparing the reply time with the present.

I keep the formatting itself in DateBiz.longToString, which the file already calls with a pattern string. Only the choice of pattern changes. The alternative would be to build the text by hand from Calendar fields, or to bring in SimpleDateFormat directly. Hand-built text would duplicate what DateBiz already does, and a direct SimpleDateFormat could drift from DateBiz in locale or time zone handling. Going through DateBiz for every branch keeps all time text in the app produced the same way.

For the comparison I use java.util.Calendar from the standard library. Two instances live as fields next to the image loader. One is set to the current time and the other to the reply time, then their YEAR and DAY_OF_YEAR fields are compared. Comparing the year first matters. Day 120 of this year and day 120 of last year share a DAY_OF_YEAR, so a day check alone would show a year-old reply as if it were from today. The helper returns the full pattern when the years differ, the hour:minute pattern when the day of year also matches, and the month-day pattern otherwise. The three patterns become named constants at the top of the class. The full one is exactly the string used today, so older replies look the same as before.

Reusing two Calendar fields is safe here because getView is called on the UI thread, one row at a time. The shared me field shows the file already assumes a single caller. Calendar.getInstance uses the default time zone. DateBiz.longToString probably formats in the default zone too, though that still has to be checked. If the two disagreed, a reply near midnight could be judged "today" but printed with another day's hour. With both on the device's zone, the day boundary and the printed time agree.

A reply time later than the current moment can happen if the server clock runs ahead of the device. I treat it as not comparable and fall back to the full pattern. A bare "HH:mm" for a time that has not yet come on the device would look like an error. A time exactly equal to now is not greater than it, so it counts as today.

Two examples show the difference. Assume the device clock reads 2024-05-10 14:00 local time. A reply at 2024-05-10 09:05:30 now shows "2024-05-10 09:05:30" and will show "09:05". A reply at 2024-03-02 18:40:00 now shows "2024-03-02 18:40:00" and will show "03-02 18:40". A reply at 2023-12-31 23:59:00 shows "2023-12-31 23:59:00" before and after, because its year differs from the current one.

The year boundary deserves a closer look. Viewed on 1 January, a reply from 31 December the evening before is in a different year, so it gets the full form, not "12-31 23:59". That is the intended reading: the month-day form only ever refers to the current year, so it never becomes ambiguous. The zero case does not reach the new code at all. getView still checks getReplyTime() != 0 before calling changeDate and empties the label otherwise, so unanswered rows look as they do now.

One consequence of a relative label is that it can go stale. If the list stays open across midnight, a row already bound keeps showing "09:05" until it is bound again by scrolling or by the activity refreshing the adapter. I accept this. The list is rebound whenever the adapter's data changes, and a timer-driven refresh would add state the adapter has no other reason to hold.

Nothing outside this class needs to change. The constructor signature stays as it is, so the message activity that builds the adapter from the application context, its list and an image loader keeps compiling and behaving the same. getCount, getItem, getItemId and the avatar loading are untouched. The only visible difference is the text of the time label for replies from the current year. The header comment at the top of the file says changeDate turns the reply time into text through DateBiz. It stays true but should mention that the pattern now depends on recency. The javadoc on changeDate describes the fixed pattern, so it needs updating to stay accurate.

A test should pin down each branch of the pattern choice: a reply earlier today gives hour and minute only, a reply on an earlier day this year gives month-day and time, a reply in a past year gives the full stamp with seconds, and a reply in the future gives the full stamp. It should also cover the year boundary, with a reply on the same DAY_OF_YEAR one year earlier, and confirm that a reply time of 0 still leaves the label empty. The current time comes from System.currentTimeMillis, so the test should build its inputs relative to the actual now, bind rows through getView, and read the time label. It must take care that "earlier today" inputs do not cross midnight when the test runs just after it, for example by using the start of today plus a small offset, or by skipping that case near 00:00.

I leave the shared me field and the existing flow of getView as they are. They are outside this task, and the new code only touches the point where the time label's text is produced.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageEntity items, each with the sender's mobile number, the message text, the reply
  * text, the reply time and an avatar. changeDate turns the long reply time into text through
- * DateBiz, and avatars load through the ImageLoader passed to the constructor. Rows are recycled
- * through a holder kept in the view's tag.
+ * DateBiz, with a shorter pattern the more recent the reply is, and avatars load through the
+ * ImageLoader passed to the constructor. Rows are recycled through a holder kept in the view's
+ * tag.
  */
 package com.jallara.woundnurse.android.adapter;
 
@@ -20,9 +21,25 @@
 import com.jallara.woundnurse.android.biz.ViewBiz;
 import com.jallara.woundnurse.android.entity.MessageEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	/**
+	 * Pattern for a reply made earlier today: only the hour and minute.
+	 */
+	private static final String PATTERN_TODAY = "HH:mm";
+
+	/**
+	 * Pattern for a reply made on an earlier day of the current year.
+	 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+	/**
+	 * Pattern for a reply from an earlier year, or dated after the current moment.
+	 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
 	private List<MessageEntity> list;
 
 	private LayoutInflater inflater;
@@ -33,6 +50,14 @@
 	private MessageEntity me;
 	
 	private ImageLoader imageLoader;
+
+	/**
+	 * Reused when choosing the time pattern. getView runs on the UI thread only, so one pair
+	 * is enough for all rows.
+	 */
+	private final Calendar now = Calendar.getInstance();
+
+	private final Calendar replyDay = Calendar.getInstance();
 
 	public MessageAdapter(Context context,List<MessageEntity> list, ImageLoader imageLoader) {
 		this.list = list;
@@ -88,6 +113,7 @@
 		}
 		
 		// A reply time of 0 is treated as no reply, and the time label is emptied for that row.
+		// Other reply times are shown in a form that gets shorter the more recent the reply is.
 		if (me.getReplyTime() != 0) {
 			ViewBiz.setText(holder.time, changeDate(me.getReplyTime()), "");
 		} else {
@@ -110,9 +136,33 @@
 	}
 	
 	/**
-	 * Formats the time with DateBiz using the fixed pattern year-month-day hour:minute:second.
+	 * Formats the time with DateBiz, choosing the pattern by how recent the time is:
+	 * hour:minute for a time earlier today, month-day hour:minute for an earlier day of the
+	 * current year, and the full year-month-day hour:minute:second otherwise, which includes
+	 * a time that lies after the current moment.
 	 */
 	private String changeDate (long time) {
-		return DateBiz.longToString(time, "yyyy-MM-dd HH:mm:ss");
+		return DateBiz.longToString(time, choosePattern(time));
+	}
+
+	/**
+	 * Picks the pattern for changeDate by comparing the time with the current moment in the
+	 * default time zone. The year is compared before the day of the year, so the same day of
+	 * an earlier year is never taken for today.
+	 */
+	private String choosePattern(long time) {
+		long current = System.currentTimeMillis();
+		if (time > current) {
+			return PATTERN_FULL;
+		}
+		now.setTimeInMillis(current);
+		replyDay.setTimeInMillis(time);
+		if (replyDay.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return PATTERN_FULL;
+		}
+		if (replyDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_TODAY;
+		}
+		return PATTERN_THIS_YEAR;
 	}
 }
